When a group-buy item has its price hidden, the intro view still shows the struck-out original price next to the hide-price text. That shows the amount the shop meant to hide, and it sets a crossed-out number against no visible price. The same happens when the current price is present but not accepted as a value. A hidden price should hide the whole price block: amount, suffix and original price. The decision about what to show should also be checkable in a plain unit test without inflating the view, and readable afterwards.

Today `setPrice` makes two separate decisions from the same inputs. The first decides whether the current price shows. It requires `ViewFinder.hasValue(currentPrice)` and `!hidePrice`. If both hold, it formats the amount with `R.string.groupbuy_b_price` and passes the suffix to `TextUtil.setTextOrGone`. Otherwise it writes the `groupbuy_item_hide_price` text and makes the suffix gone. The second decides whether the original price shows. It checks that both strings are non-null and non-empty and that `BasePriceInfoKt.isFullPriceText` is false. It never looks at `hidePrice` or at the outcome of the first decision. A comment in that branch says so directly: the struck-out original price can appear beside the hide-price text.

That is the weakness. Take an info with price "299", original "399" and `hidePrice` true. The current price view reads the hide-price string and the suffix is gone. Yet the original price view gets "399" formatted through `groupbuy_item_price` and is made visible. Its paint is set up elsewhere in the view to strike the text through. The user sees a crossed-out 399 and no price to compare it with. The whole point of hiding the price is undone by the number that stays. A second case comes from the same split. The current price may be non-empty but rejected by `hasValue`. The first branch then shows the hide text, and the second branch can still show the original price, because it only checks length.

The fix I want is to derive the original price's visibility from the current price's visibility. The current price must be actually shown before a struck-out original can appear. Adding `&& !hidePrice` to the second condition would cover the first case. It would not cover the `hasValue` rejection, and it would leave two copies of the "is the price shown" rule that can drift apart again. So I want one decision that produces both answers together.

I will make that decision a small value type nested in the view, `PriceState`. It is built by a static `resolve(currentPrice, originalPrice, hidePrice)` and holds two nullable strings. `currentPrice` is null when the hide-price text shows instead. `originalPrice` is null when the original price view should be gone. `resolve` first returns an all-null state when `hidePrice` is set or `hasValue` rejects the amount. Otherwise it keeps the current price and applies the existing original-price test unchanged: non-null, non-empty, and not `isFullPriceText`. Because the original price is only considered after the current price is accepted, the invariant holds by construction. It only calls `ViewFinder` and `BasePriceInfoKt`, which the file already uses, so it needs no new import and no `Context`.

A nested type is better than another private helper method for one reason. A unit test can call `PriceState.resolve("299", "399", true)` and assert on plain fields, with no need to inflate `R.layout.intro` or read text back from `TextView`s. I also keep the last resolved state in a private field and expose it through a getter. That lets code that binds the view ask afterwards whether the price was hidden or the original shown, without re-deriving the rules. The getter returns null before the first `setPrice`, and its doc says so. Two small convenience methods, `isPriceHidden` and `isOriginalPriceShown`, spell out the null convention so readers do not have to remember it.

The suffix stays outside the state on purpose. `setPrice` currently hands `info.getSuffix()` straight to `TextUtil.setTextOrGone`, and I want that call to stay exactly as it is. Moving the suffix into `PriceState` would mean committing to a field type for it. Whether the suffix appears still follows the current price: it goes through `setTextOrGone` when the amount shows and is made gone otherwise. That matches the "whole block hidden" behaviour I want.

`setPrice` itself becomes a thin renderer. It resolves the state, stores it, and binds two locals, `currentPrice` and `originalPrice`, from the state. The existing formatting lines therefore stay untouched: same format strings, same `Arrays.copyOf` call, same `setVisibility(0)`, and the same early return before `makeGone` on the original price view. The `if` for the current price becomes a null check on the state's value. The `if` for the original price becomes a null check too. Its comment about ignoring `hidePrice` is now false, so I replace it with one explaining that a shown original implies a shown current price. The comment about what counts as a lower price moves into `resolve`, next to the condition it describes.

The doc comments need mending as well. The method doc says `hidePrice` only affects the current price. After the change it hides the current price, the suffix and the original price together. The class header says `setPrice` "decides whether the original price shows", which is still broadly true. I will reword it to mention that the decision comes from `PriceState` and that a hidden price hides the original too, so the summary does not mislead.

The behaviour with `hidePrice` false and a current price that `hasValue` accepts stays the same. Take price "299", original "399", `hidePrice` false. The current view gets the `groupbuy_b_price` formatting of "299" and the suffix via `setTextOrGone`. The original view gets "399" and becomes visible, as before. With price "399" and original "399", `isFullPriceText` presumably reports a full price, so the original view is gone, as before. With an empty current price, `hasValue` presumably rejects it. The hide text shows, and the original was already gone because of the length check, so nothing changes there either.

The cases that change are exactly the ones the task names. With `hidePrice` true, the original price view is now always gone, whatever the two strings hold. With `hasValue` rejecting a non-empty amount, the original price is likewise gone. Callers that pass `hidePrice` true and relied on still seeing the original price will notice. That visible difference is the point of the task. The signature of `setPrice` does not change, and the other setters are untouched. The existing reference to the view from the click dispatcher and the binding is unaffected, since the binding's root view type is unchanged.

One edge case concerns repeated calls on a recycled view. The original price view may have been made visible by an earlier call. The renderer still falls through to `makeGone` whenever the state has no original price, so a later hidden-price bind clears it. The current price view is always written in both branches, so no stale amount survives either. I keep a defensive null check on `currentPrice` inside `resolve` before `length()`. It reads the same as the old condition and does not depend on what `hasValue` does with null, which I would probably still want to check.

A test for `resolve` should pin down several things. `hidePrice` true yields nulls for both fields even when the original is higher. A lower current price with `hidePrice` false keeps both. Equal prices keep the current price and drop the original. A null or empty original drops the original. An empty current price yields the hidden state. For the view, one check is enough: a bind with `hidePrice` true followed by one with `hidePrice` false, and the reverse, leave the original price view's visibility matching `getPriceState().isOriginalPriceShown()`.

I will not touch `setGroupOpen`, the listener field or the paint setup. They do not bear on which prices are shown, and the task is only about making the price block hide as a unit and making that rule testable.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy title, description and prices, plus a see-open-box button. onFinishInflate
  * strikes through the original price and hooks up the button. setGroupOpen switches between the
- * price group and the closed group. setPrice picks a formatted price or the hidden-price text and
- * decides whether the original price shows. seeOpenBoxListener starts as a DependencyFactory and
+ * price group and the closed group. setPrice works out a PriceState from the raw prices and
+ * hidePrice, then shows a formatted price or the hidden-price text; a hidden price hides the
+ * original price as well. seeOpenBoxListener starts as a DependencyFactory and
  * is replaced through setSeeOpenBoxClickListener.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
@@ -45,6 +46,10 @@
     * Listener for the see-open-box button; set in the constructor and replaced by the setter.
     */
    public a_2 seeOpenBoxListener;
+   /**
+    * Price decision from the last setPrice call, or null before the first call.
+    */
+   private PriceState priceState;
 
    public GroupbuyBIntroView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -82,15 +87,17 @@
    }
 
    /**
-    * info must be non-null, since its getters are called at once; hidePrice only affects the
-    * current price.
+    * info must be non-null, since its getters are called at once; hidePrice hides the current
+    * price, its suffix and the original price together.
     */
    public final void setPrice(BasePriceInfo info, boolean hidePrice) {
-      String originalPrice = info.getOriginalPrice();
-      String currentPrice = info.getPrice();
-      // The amount shows only when ViewFinder.hasValue accepts it and hidePrice is false; the
-      // suffix then goes through TextUtil.setTextOrGone.
-      if (ViewFinder.hasValue(currentPrice) && !hidePrice) {
+      PriceState state = PriceState.resolve(info.getPrice(), info.getOriginalPrice(), hidePrice);
+      this.priceState = state;
+      String originalPrice = state.originalPrice;
+      String currentPrice = state.currentPrice;
+      // The amount shows only when the state keeps it; the suffix then goes through
+      // TextUtil.setTextOrGone.
+      if (currentPrice != null) {
          TextView currentPriceView = this.getBinding().currentPriceView;
          String format = this.getContext().getString(R.string.groupbuy_b_price);
          currentPriceView.setText(String.format(format, Arrays.copyOf(new Object[]{currentPrice}, 1)));
@@ -102,11 +109,9 @@
          ViewUtils.makeGone(this.getBinding().suffixView);
       }
 
-      // The original price is struck out only when both prices are non-empty and current is lower,
-      // e.g. "299" against "399"; "1,299" and "299.5" are compared as numbers, unparsable text as full price.
-      if (currentPrice != null && currentPrice.length() != 0 && originalPrice != null && originalPrice.length() != 0 && !BasePriceInfoKt.isFullPriceText(currentPrice, originalPrice)) {
-         // This branch ignores hidePrice, so the struck-out original price can show beside the
-         // hide-price text.
+      // The state keeps the original price only when the current price is shown and lower, so the
+      // struck-out original price never stands beside the hide-price text.
+      if (originalPrice != null) {
          TextView originalPriceView = this.getBinding().originalPriceView;
          String format = this.getContext().getString(R.string.groupbuy_item_price);
          originalPriceView.setText(String.format(format, Arrays.copyOf(new Object[]{originalPrice}, 1)));
@@ -118,6 +123,13 @@
 
    }
 
+   /**
+    * Returns the price decision from the last setPrice call, or null if setPrice has not run yet.
+    */
+   public final PriceState getPriceState() {
+      return this.priceState;
+   }
+
    public final void setSeeOpenBoxClickListener(a_2 listener) {
       this.seeOpenBoxListener = listener;
    }
@@ -125,4 +137,41 @@
    public final void setTitle(String title) {
       this.getBinding().titleView.setText(title);
    }
+
+   /**
+    * What setPrice shows, worked out from the raw prices alone so it can be checked without a view.
+    * currentPrice is null when the hide-price text shows instead; originalPrice is null when the
+    * struck-out original price is gone. originalPrice is never set while currentPrice is null.
+    */
+   public static final class PriceState {
+      public final String currentPrice;
+      public final String originalPrice;
+
+      private PriceState(String currentPrice, String originalPrice) {
+         this.currentPrice = currentPrice;
+         this.originalPrice = originalPrice;
+      }
+
+      public static PriceState resolve(String currentPrice, String originalPrice, boolean hidePrice) {
+         // The amount shows only when ViewFinder.hasValue accepts it and hidePrice is false.
+         if (hidePrice || !ViewFinder.hasValue(currentPrice)) {
+            // A hidden or missing price hides the original price as well.
+            return new PriceState(null, null);
+         }
+         // The original price is struck out only when both prices are non-empty and current is lower,
+         // e.g. "299" against "399"; "1,299" and "299.5" are compared as numbers, unparsable text as full price.
+         if (currentPrice != null && currentPrice.length() != 0 && originalPrice != null && originalPrice.length() != 0 && !BasePriceInfoKt.isFullPriceText(currentPrice, originalPrice)) {
+            return new PriceState(currentPrice, originalPrice);
+         }
+         return new PriceState(currentPrice, null);
+      }
+
+      public boolean isPriceHidden() {
+         return this.currentPrice == null;
+      }
+
+      public boolean isOriginalPriceShown() {
+         return this.originalPrice != null;
+      }
+   }
 }
